When a list screen built on this base class fails to refresh, page or show new items, the log gives almost nothing to work with. Stack traces name neither the screen nor the item type, a failed load goes unrecorded, and entries that are received but not shown vanish silently. We want the log to tell, per concrete screen, what each refresh asked for, why the reply time could not be read, how many received entries were new, already shown or null, and which error ended a load. What users see and what gets loaded must stay as it is.

This class sits under many list screens, so any diagnostic it produces has to say which screen it comes from. At present it produces only two: a bare e.printStackTrace() in the catch of refreshNew and another in the catch of refreshMore. On Android those go to the error stream and end up in the log under a generic tag, without the activity, the item type or what the screen does next.

The refreshNew case is the more misleading one. It calls getDeclaredMethod("getLastreply") on the runtime class of the first item, and that lookup ignores inherited methods. If the item is an instance of a subclass that only inherits the getter, a NoSuchMethodException is thrown, lastreply stays 0, and loadData(0, 0) goes out. The user asked for newer items and the screen quietly asks for everything. The trace shows the exception but says nothing about that consequence.

refreshMore has a different ambiguity. Its try block covers the reflective read, the conversion by DateUtils.mDoubletoLong, the loadData call and the dismissal of the refresh animation. One catch handles all of them the same way. A missing getter, a null item and a subclass whose loadData throws therefore all look like the same kind of failure until someone works through the frames. I want the message itself to tell a failed read from a failure that comes after the request has been handed over.

Then there is the data coming back. In statusShowDetail a null entry hits a plain continue, and the notContain flag shows that entries already in the adapter are meant to be left out as well. None of this is counted. When every entry is dropped, recyclerView.notifyDataSetChanged still runs with an empty models list, so the screen looks unchanged and nobody can tell whether the server sent nothing, sent nulls or sent only known items.

Finally, checkListDataIsException receives the exception that ended a load and only forwards it to mListStatusLayout. CustomerTaskListActivity and CustomerWorkPlanActivity both report their errors through it, so it is the natural single point to record them. Whether the status layout logs anything itself still has to be checked, but even if it does, it probably does not know which activity it belongs to.

I use android.util.Log directly, since it is part of the platform and needs nothing new in the project. The tag is one private constant, and every message starts with getClass().getSimpleName() and the method concerned. One tag lets a developer filter for all these lists at once, while the prefix separates the screens. I name the constant LIST_LOG_TAG rather than TAG on purpose: a private TAG here would hide one that the parent activity may define and could break subclasses that use it.

The alternative the code suggests is to repair the lookup, for example by searching inherited methods too. I leave that alone. It would change which request is sent for some item types, and that deserves its own decision once the log shows that it really happens. For the same reason I do not narrow the try block in refreshMore: exceptions thrown by loadData are swallowed there today and the animation is dismissed, and both have to stay true.

To tell the two failures apart in refreshMore I keep a local requestStarted flag that turns true just before loadData. The converted value goes into a local, oldest, so that it can be logged and then passed on unchanged. If the catch runs with the flag still false, logLastreplyFailure explains the read. Otherwise the message says the failure came after the request was handed to loadData. That wording is deliberately loose, because the animation calls sit in the same block.

logLastreplyFailure covers three situations. With no item, it says so, which matters in refreshMore because a null item makes item.getClass() throw inside the try. With NoSuchMethodException, it names the runtime class and its parent, which points straight at the inheritance problem. Anything else, such as a getter that returns something other than a Double, gets a general sentence with the class name. The exception is always attached, so no stack detail is lost compared with now.

For the request itself, logListRequest receives the same two numbers as loadData. Suppose the first item has a reply time that converts to 1500: the present lines send loadData(1500, 0) silently, and the new ones send the same call after logging that items newer than 1500 are requested. Suppose instead the getter is only inherited: both versions send loadData(0, 0), but now a warning names the class and the next line says a full reload is requested. The same wording appears if refreshMore ever computes 0 for the oldest item, which would otherwise be hard to spot.

For the result, take ids 5 and 7 on screen and an array holding 7, 9 and a null. Today only the model for 9 should reach notifyDataSetChanged, with no trace of the other two. With the counts, the same model goes on and the log reads received 3, new 1, already shown 1, null 1. I derive the already-shown number by subtracting nulls and new models from the array size, which relies on the rest of the loop having no other way to skip an entry. As far as I know it has none, but a later extra filter would have to be counted too.

Levels follow how unusual each event is. Null entries are a warning, because the server should probably not send them. A batch with nothing new is only informational, since asking again for recent items can normally return known ones. Failures are warnings too, and everything else is debug, including the null or empty array, which gets its own message in a new else branch. I compute and log the counts before calling notifyDataSetChanged, so that it does not matter whether the view keeps or alters the list it is given.

In checkListDataIsException I log before forwarding, and I still pass adapter.getData() straight to the status layout so that the argument keeps its type. The message includes the number of items already in the list, with a null list counted as 0, because a failure over an empty list and one over a filled list mean different things to the user. I also put the exception in the text itself: the platform omits the stack trace for an unknown host, and a plain connectivity failure would otherwise leave an empty-looking line. No item contents are logged, only counts, class names and reply times.

DynamicListActivity overrides statusShowDetail, so the counts appear there only if it calls the parent version, which still has to be checked. A test should pin down that loadData receives the same arguments as before when the getter exists, is inherited or throws, that a throwing loadData in refreshMore is still swallowed and still dismisses the animation, and that the 7, 9, null batch passes on only 9 while logging the four counts. With a recording log in place, it should also check that every message carries the concrete screen's name.

@@ -10,6 +10,7 @@
 package com.jw.iworker.module.ppc.ui.base;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -49,6 +50,10 @@
      * Set in onActivityResult and consumed, then reset, by the next onResume.
      */
     private boolean adapterRefreshing = false;
+    /**
+     * Shared by all list screens; each message starts with the name of the concrete screen.
+     */
+    private static final String LIST_LOG_TAG = "BasePPCListActivity";
     private static final int SINGLE_NEW_REQUEST = 226;
     protected static final int WORKPLAN_DETAIL = 17;
     protected static final int SINGLE_DELECT_REQUEST = 225;
@@ -118,10 +123,11 @@
                         Double lastReply = (Double) item.getClass().getDeclaredMethod("getLastreply").invoke(item);
                         lastreply = DateUtils.mDoubletoLong(lastReply);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                        logLastreplyFailure("refreshNew", item, e);
+                    }
+                }
+
+                logListRequest("refreshNew", lastreply, 0);
                 loadData(lastreply, 0);
                 if (recyclerView.isRefreshing()) {
                     recyclerView.disMissRefreshAnimation();
@@ -136,14 +142,24 @@
                 item = (T) adapter
                         .getDataAtPosition(adapter.getItemCount() - 1);
                 Double creattime = 0.0;
+                // Tells a failed read of the last item apart from a failure after the request.
+                boolean requestStarted = false;
                 try {
                     Double lastReply = (Double) item.getClass().getDeclaredMethod("getLastreply").invoke(item);
-                    loadData(0, DateUtils.mDoubletoLong(lastReply));
+                    long oldest = DateUtils.mDoubletoLong(lastReply);
+                    logListRequest("refreshMore", 0, oldest);
+                    requestStarted = true;
+                    loadData(0, oldest);
                     if (recyclerView.isRefreshing()) {
                         recyclerView.disMissRefreshAnimation();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (requestStarted) {
+                        Log.w(LIST_LOG_TAG, listLogPrefix("refreshMore")
+                                + "failed after the request was handed to loadData", e);
+                    } else {
+                        logLastreplyFailure("refreshMore", item, e);
+                    }
                     recyclerView.disMissRefreshAnimation();
                 }
 
@@ -208,10 +224,13 @@
         if (array != null && array.size() > 0) {
             MyProjectDynamicModel model = null;
             List<MyProjectDynamicModel> models = new ArrayList<>();
+            int nullCount = 0;
             for (int i = 0; i < array.size(); i++) {
                 dynamicJO = array.getJSONObject(i);
-                if (dynamicJO==null)
+                if (dynamicJO==null) {
+                    nullCount++;
                     continue;
+                }
                 model = MyProjectDynamicHelper.projectDynamicWithJson(dynamicJO);
                 if (adapter.getItemCount() > 0) {
                     boolean notContain = true;
@@ -230,7 +249,12 @@
                 }
 
             }
+            logReceivedItems(array.size(), nullCount, models.size(), getLastreply);
             recyclerView.notifyDataSetChanged(models, getLastreply > 0);
+        } else {
+            Log.d(LIST_LOG_TAG, listLogPrefix("statusShowDetail")
+                    + (array == null ? "received no array" : "received an empty array")
+                    + ", getLastreply=" + getLastreply);
         }
         if (recyclerView.isRefreshing()) {
             recyclerView.disMissRefreshAnimation();
@@ -276,6 +300,66 @@
     }
 
     protected void checkListDataIsException(Exception e) {
+        List<T> shown = adapter.getData();
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // unknown host.
+        Log.w(LIST_LOG_TAG, listLogPrefix("checkListDataIsException") + "load failed with "
+                + (shown == null ? 0 : shown.size()) + " items in the list: " + e, e);
         mListStatusLayout.checkListDataIsException(e,adapter.getData());
     }
+
+    private String listLogPrefix(String caller) {
+        return getClass().getSimpleName() + "." + caller + ": ";
+    }
+
+    /**
+     * Takes the same two values as loadData and logs what they ask for.
+     */
+    private void logListRequest(String caller, long lastreply, long creattime) {
+        String request;
+        if (lastreply == 0 && creattime == 0) {
+            request = "requesting a full reload";
+        } else if (lastreply != 0) {
+            request = "requesting items newer than " + lastreply;
+        } else {
+            request = "requesting items older than " + creattime;
+        }
+        Log.d(LIST_LOG_TAG, listLogPrefix(caller) + request);
+    }
+
+    /**
+     * Explains why getLastreply could not be read. A class that only inherits the method is named
+     * together with its parent, because the lookup does not search inherited methods.
+     */
+    private void logLastreplyFailure(String caller, Object item, Exception e) {
+        String reason;
+        if (item == null) {
+            reason = "there is no item to read getLastreply from";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = item.getClass().getName() + " does not declare getLastreply itself, its parent is "
+                    + item.getClass().getSuperclass();
+        } else {
+            reason = "getLastreply could not be read from " + item.getClass().getName();
+        }
+        Log.w(LIST_LOG_TAG, listLogPrefix(caller) + reason, e);
+    }
+
+    /**
+     * Logs what became of a loaded array. Entries that are neither null nor new were dropped
+     * because their id is already shown.
+     */
+    private void logReceivedItems(int received, int nullCount, int newCount, long getLastreply) {
+        String message = listLogPrefix("statusShowDetail") + "received " + received
+                + ", new " + newCount
+                + ", already shown " + (received - nullCount - newCount)
+                + ", null " + nullCount
+                + ", getLastreply=" + getLastreply;
+        if (nullCount > 0) {
+            Log.w(LIST_LOG_TAG, message);
+        } else if (newCount == 0) {
+            Log.i(LIST_LOG_TAG, message);
+        } else {
+            Log.d(LIST_LOG_TAG, message);
+        }
+    }
 }
